In the pending invite list, the accept and decline buttons stay live for as long as the row is on screen. While an answer is being sent, the user can tap accept again, or tap decline on an invite just accepted, and each tap goes out as a separate answer.

Let the screen mark a single invite as having its answer in progress, and release it again if sending fails. While it is marked, both of its buttons should be disabled and ignore taps, even after scrolling. Other rows, and screens that never mark anything, should behave as they do now.

Each row's accept and decline listeners do one thing: they hand the captured invite straight to onAcceptClick or onDeclineClick. Nothing in the listeners remembers that an answer has already been given. A row leaves only when a new list arrives through submitList, and answering an invite probably involves a server round trip, so there is likely a window in which the buttons still work although the question is settled.

Take an invite whose inviteId is "a1". Today two quick taps on accept call onAcceptClick twice with that invite, and accept followed by decline calls both callbacks, leaving the screen to sort out contradictory answers. With the new lines, if the accept callback calls setAnswering(invite, true), the second tap finds isAnswering true and calls nothing, whichever button it lands on. After setAnswering(invite, false), a tap on either button reaches its callback again.

The tempting shortcut is to lock the row inside the click listener without involving the caller. I decide against it because the adapter cannot know when an answer has failed. If the request fails and the screen keeps the same list, a self-locking row would stay dead with no way back. It would also change what existing callers get: WidgetSocialLobbyFragment builds this adapter, and a test in SocialLobbyAdaptersTest passes callbacks that record accept and decline, possibly clicking both on one row. So the screen that owns the request decides, and without a call to setAnswering every tap is delivered as before. The fragment still has to adopt the call to benefit.

The state has to live in the adapter and not in the view holder, because rows are recycled and a disabled button would otherwise travel to a different invite. I keep the marked invites in a small list and compare them by inviteId, the same identity InviteDiffCallback uses to match rows. That matters when a new list brings an updated object for the same invite: equality on the whole object could fail and release the row too early, while the id still matches. Holding the invites themselves also avoids writing down a type for inviteId. The list should only ever contain a few entries, so a linear search is fine.

Marking an invite should refresh only its buttons. A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker right under the user's finger. I therefore send a payload and override the payload version of onBindViewHolder. When payloads are present only bindAnswering runs; when the list is empty the call goes to super, which leads to the ordinary bind. Since a content change found by the diff carries no payload, RecyclerView treats it as a full update even if it coincides with mine. The full bind ends with bindAnswering too, so a row scrolled away and back gets the right state, and a holder reused for another invite has its buttons enabled again.

Disabling the buttons is not quite enough alone. notifyItemChanged takes effect at the next layout pass, so a second tap already queued can arrive while the button still looks enabled. The listeners therefore check isAnswering as well, and that check takes effect as soon as setAnswering returns.

Marks must not outlive their invites. If "a1" is answered, disappears, and later comes back under the same id, it should start with working buttons. onCurrentListChanged drops every mark whose inviteId is absent from the new list, and setAnswering ignores an invite that is not in the current list, so a late failure callback for a vanished row does nothing. An invite that survives a refresh stays marked, which is right because an unrelated update says nothing about its request. The consequence is that the screen must release the mark explicitly on failure; reloading the same invite does not do it. I put that in the comment on setAnswering.

The constructor stays as it is, so existing construction still compiles. The header comment says both buttons pass the invite to callbacks, which now has an exception, so it gains a sentence about it. How the disabled state looks depends on the button styles in the layout, and that still has to be checked on a device.

Tests should submit two invites, mark the first, and bind both: the first has both buttons disabled and clicking them records nothing, while the second still answers. Releasing the first should restore both callbacks. Further cases are a refreshed list that keeps the marked id, one that drops it and later brings it back, a holder rebound from a marked invite to an unmarked one, and an adapter on which nothing is ever marked.

@@ -2,7 +2,8 @@
  * Lists pending friend invites, each showing a message naming the sender with accept and decline
  * buttons. Both buttons pass the invite to callbacks supplied by the caller. New lists arrive
  * through submitList, and InviteDiffCallback matches rows by inviteId so only changed invites are
- * rebound.
+ * rebound. While the caller marks an invite as being answered, its buttons are disabled and taps on
+ * them are ignored.
  */
 package com.qualadex.android.adapter
 
@@ -26,6 +27,35 @@
     private val onDeclineClick: (FriendInvite) -> Unit
 ) : ListAdapter<FriendInvite, PendingInviteAdapter.InviteViewHolder>(InviteDiffCallback()) {
 
+    // Invites whose answer is still being sent. Kept here and not in the rows, which are recycled.
+    private val answeringInvites = mutableListOf<FriendInvite>()
+
+    /**
+     * Marks whether an answer to [invite] is being sent. Both buttons of a marked invite are
+     * disabled until it is released here or leaves the list, so release it when sending fails.
+     * An invite that is not in the current list is ignored.
+     */
+    fun setAnswering(invite: FriendInvite, answering: Boolean) {
+        val position = currentList.indexOfFirst { it.inviteId == invite.inviteId }
+        if (position < 0 || isAnswering(invite) == answering) return
+
+        if (answering) {
+            answeringInvites.add(invite)
+        } else {
+            answeringInvites.removeAll { it.inviteId == invite.inviteId }
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWERING)
+    }
+
+    private fun isAnswering(invite: FriendInvite): Boolean =
+        answeringInvites.any { it.inviteId == invite.inviteId }
+
+    override fun onCurrentListChanged(previousList: List<FriendInvite>, currentList: List<FriendInvite>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An invite that left the list starts with working buttons if it ever comes back.
+        answeringInvites.retainAll { marked -> currentList.any { it.inviteId == marked.inviteId } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         val binding = ItemPendingInviteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InviteViewHolder(binding)
@@ -33,6 +63,15 @@
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: InviteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_ANSWERING is the only payload sent, so only the buttons need refreshing.
+            holder.bindAnswering(getItem(position))
+        }
     }
 
     inner class InviteViewHolder(
@@ -49,14 +88,23 @@
             binding.acceptButton.setOnClickListener {
                 // The listener is reset on every bind and captures the current invite, so a
                 // recycled row never acts on an invite it no longer shows.
-                onAcceptClick(invite)
+                // A tap can still arrive before the buttons are redrawn as disabled.
+                if (!isAnswering(invite)) onAcceptClick(invite)
             }
 
             binding.declineButton.setOnClickListener {
                 // The decline listener is reset the same way, so taps always refer to the invite
                 // now on screen.
-                onDeclineClick(invite)
+                if (!isAnswering(invite)) onDeclineClick(invite)
             }
+
+            bindAnswering(invite)
+        }
+
+        fun bindAnswering(invite: FriendInvite) {
+            val enabled = !isAnswering(invite)
+            binding.acceptButton.isEnabled = enabled
+            binding.declineButton.isEnabled = enabled
         }
     }
 
@@ -72,4 +120,8 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ANSWERING = "answering"
+    }
 }
